Saving an attachment homework answer through updateAdjunctAnswer only works while the answer still has its own row in STUDENT_ANSWER. An answer that was never inserted, and so has no id, is refused with an exception. An answer whose row has since been deleted is dropped without any sign. In both cases the student's work is lost. The save should always end with the answer stored. It should reuse the row already held for that user and homework if there is one, and the answer object should carry the id of its row afterwards. Answers whose row still exists must save as they do today.

updateAdjunctAnswer is a thin wrapper today: it passes the answer straight to greenDAO's update, which writes every column to the row whose _id equals the entity's id. Its own comment says the answer should be a row read from this table. That is a precondition nothing checks, and there are two ways to break it, each with a different bad ending.

The first is an answer with a null id, meaning an object built in memory and never inserted. greenDAO cannot address a row without a key, so update throws a DaoException. The second is an answer whose id was valid once but whose row has been deleted. Here the SQL UPDATE matches no row, which is not an error in SQLite, and since the method returns void the caller learns nothing. The second case is worse, because the student believes the work is saved.

Take an answer for user u1 and homework t1 with a null id, while row 5 already holds that pair. Under the present lines the call throws and row 5 keeps its old text. Under the new ones the id is not backed by a row, the lookup for u1 and t1 finds row 5, the answer takes id 5, and the update writes its columns there. Now take an answer with id 5 after row 5 has been deleted, with nothing else stored for u1 and t1. At present the update touches zero rows. With the change the id is cleared, the answer is inserted, and the object ends up with the fresh id SQLite assigns, for example 10 if 9 was the highest id ever used.

The simplest alternative is insertOrReplace, which would handle a missing key and a missing row in one call. I decide against it because it knows only the primary key. With a null id it would add a second row for u1 and t1 next to row 5, and queryAdjunctQuestionAnswer returns the earliest matching row, so the student would read back the old answer. The table has no unique constraint on user and homework to stop that, and adding one would mean a schema change that existing databases with several matching rows might not survive.

So when the answer has no live row, the save asks queryAdjunctQuestionAnswer which row belongs to the pair. Reusing that method, instead of writing a similar query, means the save lands exactly where the next read looks. It also inherits the treatment of null ids: an answer whose homework id is still null matches a row whose TEST_ID is NULL, just as it does when reading.

An answer whose own row still exists does not go through that lookup at all. I keep this order on purpose. A caller may read a row, set its homework id and save it, and that must go on changing the same row. It also means that if rows 5 and 9 both match and the caller holds row 9, the save still goes to row 9, as it does now. Merging such duplicates would mean deleting stored work, which is a separate decision.

Whether the row exists has to be asked of the database. Loading by key looks cheaper, but a greenDAO session can keep loaded entities in its identity scope, so it might hand back the very object being saved although its row is gone. A count on _id always runs as SQL and cannot be fooled that way. It costs one primary key lookup per save, which is negligible for something a student triggers by hand.

The same identity scope matters when the id changes. If the answer is registered in the session under its dead id, leaving it there would let a later load of that id return an object that now belongs to another row. So I detach it before changing the id. This happens only when the id is not null, because detach needs a key to work with.

For the insert I clear the dead id and do not write it back. Binding leaves the first parameter NULL for a null id, so SQLite hands out the next one, and the claim that ordering by id gives insertion order stays true. Putting the answer back at 5 would make a row written last sort before older ones. updateKeyAfterInsert then stores the new id in the entity, so a second save of the same object finds its row and simply updates it.

The check, the lookup and the write belong in one transaction. Otherwise another writer could insert a row for the pair after the lookup and leave two, or delete the row just before the update and bring back the silent loss. Android's transactions nest, so the ones greenDAO opens itself are harmless inside it. If the write throws, the database rolls back, though the object may keep a cleared or adopted id. That is acceptable, because the next save resolves the row again from whatever id it finds.

One effect deserves a plain comment. Update writes every column, so an answer built from scratch that takes over row 5 also overwrites the question id, the times and the image fields there, and its null fields clear what was stored. I do not merge old values in, since a null may well be a deliberate removal. DoWorkAdjunctActivity calls queryAdjunctQuestionAnswer as well as updateAdjunctAnswer, so most of its saves probably carry a live id and take the unchanged path.

Tests should pin down four cases: a live row is updated in place with its id unchanged; a null id with an existing row for the pair changes that row and leaves the row count alone; a null id with no such row adds one; and an answer whose row was deleted is stored again under a new id. Each should check the id on the object and read the text back through queryAdjunctQuestionAnswer, ideally from a new session so that a cached entity cannot hide a missing write.

@@ -5,6 +5,8 @@
  * bindValues and both readEntity methods must keep the same twelve-column order. The query methods
  * filter by user and test, and for a single question also by question id, each through eqOrNull so
  * that null ids still match. Rows get autoincrement ids, so ordering by id gives insertion order.
+ * updateAdjunctAnswer always leaves the answer stored: if the answer has no row of its own, it goes
+ * to the row already held for its user and test, or to a new row.
  */
 package com.talletia.homework.db.dao;
 
@@ -69,7 +71,8 @@
     public static void createTable(SQLiteDatabase db, boolean ifNotExists) {
         String constraint = ifNotExists? "IF NOT EXISTS ": "";
         // No column except _id is unique, so the table itself allows several rows for the same
-        // user, test and question; the queries below each pick one.
+        // user, test and question; the queries below each pick one. For the same reason
+        // updateAdjunctAnswer looks for an existing row itself before it inserts.
         db.execSQL("CREATE TABLE " + constraint + "\"STUDENT_ANSWER\" (" + //
                 "\"_id\" INTEGER PRIMARY KEY AUTOINCREMENT ," + // 0: id
                 "\"USER_ID\" TEXT ," + // 1: userId
@@ -102,6 +105,7 @@
         Long id = entity.getId();
         if (id != null) {
             // A null id leaves parameter 1 as NULL, so on insert SQLite assigns the next id.
+            // updateAdjunctAnswer relies on this when the row of an answer is gone.
             stmt.bindLong(1, id);
         }
 
@@ -212,8 +216,9 @@
     /** @inheritdoc */
     @Override
     protected Long updateKeyAfterInsert(StudentAnswer entity, long rowId) {
-        // Stores the new rowid in the entity so that the same object can later be passed to update
-        // or updateAdjunctAnswer.
+        // Stores the new rowid in the entity so that the same object can later be passed to update,
+        // which needs an id. updateAdjunctAnswer also takes entities without one, and after its
+        // insert this id makes the next save of the object update the same row.
         entity.setId(rowId);
         return rowId;
     }
@@ -251,7 +256,11 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
-    /** An attachment homework has one answer row per user and homework, whatever its question id. */
+    /**
+     * An attachment homework has one answer row per user and homework, whatever its question id.
+     * updateAdjunctAnswer uses this lookup too, so an answer without a row of its own is saved to
+     * the row that is read back here.
+     */
     public StudentAnswer queryAdjunctQuestionAnswer(String userId, String testId) {
         // Ordering by id before limit(1) returns the earliest inserted row for that user and test.
         // For example, if rows 5 and 9 match, row 5 comes back.
@@ -260,10 +269,48 @@
         return list.isEmpty() ? null : list.get(0);
     }
 
+    /**
+     * Saves the answer of an attachment homework. If the row with the answer's own id is still in
+     * the table, that row is updated. Otherwise the answer goes to the row already held for its
+     * user and homework, or to a new row if there is none. Afterwards the answer carries the id of
+     * the row that holds it.
+     */
     public void updateAdjunctAnswer(StudentAnswer answer) {
-        // update writes every column of answer to the row whose _id equals its id, so answer
-        // should be a row read from this table, such as the result of queryAdjunctQuestionAnswer.
-        update(answer);
+        // One transaction covers lookup and write, so the row cannot appear or vanish in between.
+        SQLiteDatabase database = getDatabase();
+        database.beginTransaction();
+        try {
+            if (!hasRow(answer.getId())) {
+                moveToAdjunctRow(answer);
+            }
+            if (answer.getId() != null) {
+                // update writes every column of answer to the row whose _id equals its id, so null
+                // fields of answer clear the stored values.
+                update(answer);
+            } else {
+                insert(answer);
+            }
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+    }
+
+    /** Gives the answer the id of the row held for its user and homework, or null without one. */
+    private void moveToAdjunctRow(StudentAnswer answer) {
+        if (answer.getId() != null) {
+            // The session may still know the answer under its old id, whose row is gone.
+            detach(answer);
+        }
+        StudentAnswer saved = queryAdjunctQuestionAnswer(answer.getUserId(), answer.getTestId());
+        answer.setId(saved == null ? null : saved.getId());
+    }
+
+    /** Whether a row with this id is in the table; never true for a null id. */
+    private boolean hasRow(Long id) {
+        // Counts in the database, because load could return an entity cached by the session after
+        // its row was deleted.
+        return id != null && queryBuilder().where(Properties.Id.eq(id)).count() > 0;
     }
 
     /** A null value matches a null column (callers may ask before their ids are known). */
